When loading the next page of a special topic fails, whether from a network error, a server-side error message or a response without data, the handler treats it exactly like a failed first load. It switches the screen to the error state even though the rows from earlier pages are still valid, and it never ends the loading or hides the load-more footer. A failed next page should leave the listed rows on screen, stop the loading indicators and still tell the user what went wrong. A failed first page or refresh should keep showing the error state as it does today.

Today every failure path in this handler ends in one call, activity.showState(activity.STATE_ERROR, ...). There are three such paths. When dataBean.noError() is false, the server's message is passed. When getData() returns null, the dataerror string is passed. In onError, the neterror_click string is passed. None of them looks at the refresh flag. That flag is the one thing the handler knows about which kind of page it is serving, and the success path already uses it to decide between replacing rows and appending to them.

The cost falls on the next-page case. By then activity.items holds the rows of every earlier page and the adapter shows them. Switching to the error state for a single lost page probably hides or replaces that list, so the user loses a perfectly good screen of news because a later page failed. The failure paths also skip the bookkeeping the success path does. Only a success hides loadMoreFooter, and onRefreshComplete is called only when rows arrive. After a failed next page, the footer is left in whatever state the activity put it in before the request, probably still visible and looking as if it were loading.

The fix I want is one decision point for all three failures. If this is a first page or a refresh, or if the list has no rows yet, nothing changes: the error state is shown with the same message as now. If this is a next page and the list already has rows, the handler keeps them. It calls listView.onRefreshComplete(), sets loadMoreFooter to GONE and calls showState with STATE_SUCCESS and the failure text. That mirrors what the empty next page already does, which passes the pullup_no_data text with STATE_SUCCESS. So the message rides on a success state exactly the way an existing message already does, and I rely on no new behaviour of showState.

I put the decision in a private fail(String) method and the condition in a small keepsRows() check: !refresh, items not null, items not empty. The other option the code suggests is to branch on refresh inline at each of the three call sites. That would triple the footer and onRefreshComplete handling and make it easy for a later failure path to drift. A single method also keeps onError and the two early returns in onSuccess down to one line each, so the shape of onSuccess stays readable.

The rows check matters as well as the flag. A next-page request with an empty list is possible if the first page came back empty: the success path still creates the adapter but adds no rows. In that case there is nothing on screen worth protecting, and the error state with its retry wording is the more useful response. So a next page with zero listed rows behaves as today.

One edge case is a next page where the server reports an error without a message. Today dataBean.getMsg() is passed as is. In the error state, a null message probably still shows some generic layout. With STATE_SUCCESS, a null message is exactly what the empty first page passes to mean "say nothing", so the failure would pass silently. For the kept-rows path only, I fall back to the dataerror string when the message is null, so the user always learns that the page did not load. First-page failures still pass the server message unchanged, null or not.

Two examples make the difference concrete. Take a topic whose list holds twenty rows when the user scrolls down and the next request fails in Volley. Now onError shows STATE_ERROR with neterror_click, the twenty rows are probably covered by the error view, and the footer is never hidden. With the new lines, onRefreshComplete is called, the footer goes to GONE and showState receives STATE_SUCCESS with the neterror_click text, while the twenty rows stay in items and in the adapter. Second example: the same next request returns noError() false with a null message. Now the result is STATE_ERROR with null. Afterwards it is STATE_SUCCESS with the dataerror string and the list intact. A pull-to-refresh that fails in either way still gives STATE_ERROR with the original message in both versions.

Nothing else in the handler needs to move. activity.topicNewsList is only assigned after both early checks pass, so a failed page never overwrites the stored topic data, before or after. items, the adapter and the header binding are untouched on failure, which is the point. The constructor and the refresh field keep their signatures, so the activity's construction of the handler with this and refresh compiles and behaves as before. The file header, the class comment and the comment on refresh describe the page kinds, so each gets a sentence about the new failure behaviour. Otherwise they would imply that every failure shows the error state.

The neterror_click text mentions clicking. On the kept-rows path it is delivered with the success state, where a click target may not exist. I keep the same string anyway, because the task is about not destroying the list, not rewording messages, and the activity decides how a success-state message is shown.

A test should build the handler with refresh false against an activity whose items holds a few entries. It should then call onError and both failing onSuccess variants and assert three things: showState receives STATE_SUCCESS, items keeps its size, and loadMoreFooter is GONE. A null-message case should check that the dataerror text is passed. The same calls with refresh true, and with refresh false but an empty items, must still produce STATE_ERROR with the unchanged messages.

@@ -2,7 +2,9 @@
  * Handles one response of a special topic's news list by writing straight into the activity's
  * topicNewsList, items, adapter, listView and loadMoreFooter. A refresh shows the empty state on
  * start, binds the topic header and clears the old rows. Every page then appends its rows. The
- * adapter is created on the first success and only notified after that.
+ * adapter is created on the first success and only notified after that. A failed next page keeps
+ * the rows already shown: it ends the loading, hides the footer and passes the failure text with
+ * the success state, so only a failed first page or refresh switches to the error state.
  */
 package com.app.micaihu.view.newsdetail;
 
@@ -21,12 +23,13 @@
 
 /**
  * One page of a special topic: a first page binds the header and replaces the rows, a next page
- * adds to them.
+ * adds to them. A next page that fails leaves the rows that are already listed in place.
  */
 class TopicPageHandler extends ResponseHandler<DataBean<TopicNewsList>> {
     final NewsTopicsActivity activity;
     /**
-     * True for a first page or pull-to-refresh, false when the next page is being loaded.
+     * True for a first page or pull-to-refresh, false when the next page is being loaded. A failed
+     * next page does not show the error state while rows are listed.
      */
     final boolean refresh;
 
@@ -45,12 +48,12 @@
     @Override
     public void onSuccess(DataBean<TopicNewsList> dataBean) {
         if (!dataBean.noError()) {
-            activity.showState(activity.STATE_ERROR, dataBean.getMsg());
+            fail(dataBean.getMsg());
             return;
         }
         TopicNewsList data = dataBean.getData();
         if (data == null) {
-            activity.showState(activity.STATE_ERROR, activity.getString(R.string.dataerror));
+            fail(activity.getString(R.string.dataerror));
             return;
         }
         // Stored before the rows are checked, so the topic data is kept even when the page has no
@@ -88,6 +91,31 @@
 
     @Override
     public void onError(VolleyError error) {
-        activity.showState(activity.STATE_ERROR, activity.getString(R.string.neterror_click));
+        fail(activity.getString(R.string.neterror_click));
+    }
+
+    /**
+     * Reports a failed page. A first page or refresh shows the error state as before. A next page
+     * that fails while rows are listed keeps them on screen: the loading ends, the footer is
+     * hidden and the text is passed with the success state, the same way an empty next page
+     * passes its no-more-data text. A missing text falls back to the data error text so the
+     * failure is never silent.
+     */
+    private void fail(String msg) {
+        if (!keepsRows()) {
+            activity.showState(activity.STATE_ERROR, msg);
+            return;
+        }
+        activity.listView.onRefreshComplete();
+        activity.loadMoreFooter.setVisibility(View.GONE);
+        activity.showState(activity.STATE_SUCCESS,
+                msg != null ? msg : activity.getString(R.string.dataerror));
+    }
+
+    /**
+     * True when this is a next page and the list already holds rows that a failure must not hide.
+     */
+    private boolean keepsRows() {
+        return !refresh && activity.items != null && !activity.items.isEmpty();
     }
 }
